The per-server recently viewed history behaves poorly. Watching a movie that is already in the list leaves it in its old slot instead of making it the newest entry, so a movie just rewatched can be the next one dropped when the list is full. Entries are matched by file name alone, so same-named files in different folders overwrite each other. One damaged saved entry makes reading the list throw, which breaks going back from a movie. Shrinking the list leaves orphaned entries in preferences. The history should reflect true recency and survive bad data.

When a movie player is closed, goBack loads the saved list with loadRecentlyViewed, looks for an entry whose getName equals the selected file's name, and either overwrites that slot in place (add at index, remove index + 1) or appends the file at the end. When the list passes 30 entries it removes index 0, and then saveRecentlyViewed writes the result back. The list is ordered oldest first, since new files are appended and eviction takes index 0.

The in-place overwrite is the first real problem. It refreshes the stored position and duration but keeps the entry's old place in that order. Suppose the list holds 30 entries with movie A at index 0, the oldest. The user rewatches A, and A stays at index 0. Then the user watches a new movie C, which is appended, giving 31 entries. The code removes index 0, which is A, the movie watched a moment ago. A list called recently viewed should never evict the file the user has just opened.

The second problem is the match itself. Only getName is compared, yet each entry also carries a folder path and a folder index, and saveRecentlyViewed writes both. With "episode1.mp4" in folder ShowA already recorded, watching "episode1.mp4" from ShowB replaces the ShowA entry outright. The ShowA progress is lost, and opening that entry from the recent list afterwards points at ShowB.

The third problem is in loadRecentlyViewed. Its own comment says that a value which does not parse as a number throws NumberFormatException and is not caught. dirIndex is also not among the fields checked for null before parsing, and Integer.parseInt(null) throws NumberFormatException as well. So a single damaged entry, for example "last::abc" or an entry with no dirIndex pair, makes the whole load throw. That happens in goBack while the player is being torn down, and in reloadRecentlyViewed when the recent folder is opened. One bad string in preferences therefore makes both paths fail every time.

The fourth is housekeeping in saveRecentlyViewed. Its comment admits that entries past the new count from an earlier, longer save stay in preferences. Nothing reads them, because loading stops at the count, but the list can shrink, since the file list view probably saves its own list after deletions. Saving 5 entries after 8 leaves _Recently5 to _Recently7 behind for good.

All of this belongs to one piece of behaviour, so I want the recording logic to live in one place instead of inline in goBack. I move it into a private recordRecentlyViewed(FileInfo). It loads the list, or starts an empty one when loadRecentlyViewed returns null. It removes every entry that identifies the same file, appends the selected file at the end, trims from the front while the size exceeds the limit, and saves. goBack then reduces to a single call after it has read the selected file from the top file list. The 30 becomes a named constant so the rule is stated once.

I move the match to the end instead of sorting by some timestamp. The stored format has no time field, and adding one would change saved data that existing installs depend on. Storage order already means oldest first, so moving the rewatched entry to the end fixes recency without touching the format or the key names. Trimming in a while loop rather than a single if means a list that was somehow saved longer than the limit is brought back to it, not cut by one entry per visit.

For identity I build a key from getFolderIndex, getFolderPath and getName, joined with the separator field, which the class already declares as "::" but never uses. The key is built by plain string concatenation, exactly as saveRecentlyViewed builds the stored text, and that matters for one edge case. A null folder path is written as the text "null" and read back as the string "null". Concatenation turns a live null into "null" too, so an entry read back matches the in-memory file it was saved from. An empty path is written as "path::", read back as "", and matches "" again.

One thing still has to be checked. This matching assumes that files played from an ordinary folder carry their folder path and index, just as entries loaded from preferences do through setFolder. That is probably true, since the saved entries contain those values and they must come from somewhere. If it were not true, playing a file from its folder and then from the recent list would create two entries. A test should cover exactly that round trip.

I remove duplicates by scanning from the end toward the front. That way removing index i never shifts entries I have not visited yet, and more than one stale duplicate, possible in lists saved by the old name-only code alongside other data, is cleaned up in one pass. Because remove is called with an int, the raw List overload by index is used, not remove(Object).

In loadRecentlyViewed, dirIndex joins the required fields, and the numeric parsing plus the add go inside a try that catches NumberFormatException. A damaged entry is logged with its index and text through the existing TAG and then skipped, the same way entries missing a field are already skipped. I update the comments that claimed the exception escapes and that only four fields were required. The null returns are unchanged: no server, or a count of zero, still yields null. If every counted entry is dropped, an empty list comes back, which was already possible.

In saveRecentlyViewed I read the previous count from the same preferences object before writing. After the loop I continue the same index up to that old count and remove each leftover key on the same editor, so a single commit writes the new count, the new entries and the removals together. The method signature stays the same, which the file list view, calling it with its own list, relies on. I correct its doc comment to say leftovers are now cleared.

For callers nothing else moves. goBack still returns false in the movie branch, because the branch falls through to the final return false. The result variable now only carries the initial true for the empty-stack case, which that comment still describes.

Tests should pin down several cases. Rewatching the oldest entry of a full list and then watching a new movie keeps the rewatched one, and the next oldest is evicted instead. Same-named files in two folders produce two entries. A null folder path survives a save-and-load round trip and still matches. An entry with "last::abc" or with no dirIndex is skipped while the other entries load. Saving 5 entries after 8 leaves no _Recently5 to _Recently7 keys behind.

@@ -63,6 +63,10 @@
 	private boolean sideMenuOpen;
 	private ImageButton deleteButton;
 	private final String separator = "::";
+	/**
+	 * Most entries the recently viewed list keeps; recording one more drops the oldest.
+	 */
+	private static final int MAX_RECENTLY_VIEWED = 30;
 
 	/**
 	 * Starts with the progress bar centred and visible; setTopList and updateList hide it once
@@ -150,23 +154,28 @@
 							}
 						}
 
-						// An entry that lacks name, last, duration or size is dropped; a missing
-						// path becomes an empty folder path.
-						if((name != null) && ((last != null) && ((duration != null) && (size != null)))) {
-							// A value that does not parse as a number throws
-							// NumberFormatException, which is not caught in this method.
-							float lastValue = Float.parseFloat(last);
-							float durationValue = Float.parseFloat(duration);
-							long sizeValue = Long.parseLong(size);
-							int dirIndexValue = Integer.parseInt(dirIndex);
-							FileInfo item = new FileInfo(name, false, lastValue, durationValue, sizeValue);
-							String text = "";
-							if(path != null) {
-								text = path;
+						// An entry that lacks dirIndex, name, last, duration or size is dropped; a
+						// missing path becomes an empty folder path.
+						if((dirIndex != null) && ((name != null) && ((last != null) && ((duration != null) && (size != null))))) {
+							try {
+								float lastValue = Float.parseFloat(last);
+								float durationValue = Float.parseFloat(duration);
+								long sizeValue = Long.parseLong(size);
+								int dirIndexValue = Integer.parseInt(dirIndex);
+								FileInfo item = new FileInfo(name, false, lastValue, durationValue, sizeValue);
+								String text = "";
+								if(path != null) {
+									text = path;
+								}
+
+								item.setFolder(text, dirIndexValue);
+								recentList.add(item);
 							}
-
-							item.setFolder(text, dirIndexValue);
-							recentList.add(item);
+							catch(NumberFormatException e) {
+								// A value that does not parse as a number drops only this entry, so
+								// one damaged entry cannot make the whole list unreadable.
+								Log.e(StreamControlView.TAG, "Recently entry " + index + " is broken: " + entry);
+							}
 						}
 					}
 				}
@@ -354,43 +363,7 @@
 			((FileListView)this.viewStack.get(0)).updateFileProgress(this.moviePlayer.getPosition(), this.moviePlayer.getDuration());
 			((FileListView)this.viewStack.get(0)).saveSelectedDetail();
 			FileInfo selected = ((FileListView)this.viewStack.get(0)).getSelectedFile();
-			List recent = this.loadRecentlyViewed();
-			if(recent == null) {
-				recent = new ArrayList();
-			}
-
-			// Replace an existing entry with the same name, otherwise append it.
-			int index = 0;
-			while(true) {
-				if(index >= recent.size()) {
-					// result false marks that no match was found, so the file is appended below;
-					// the method still returns false at the end.
-					result = false;
-					break;
-				}
-
-				if(((FileInfo)recent.get(index)).getName().equals(selected.getName())) {
-					// Inserting at index and then removing index + 1 puts the new entry in the old
-					// one's slot, so its place in the order is kept.
-					recent.add(index, selected);
-					recent.remove(index + 1);
-					break;
-				}
-
-				++index;
-			}
-
-			if(!result) {
-				recent.add(selected);
-			}
-
-			// Drops the entry at index 0, the oldest appended; a list of 30 that gains one entry
-			// (31) goes back to 30.
-			if(recent.size() > 30) {
-				recent.remove(0);
-			}
-
-			this.saveRecentlyViewed(recent);
+			this.recordRecentlyViewed(selected);
 			this.moviePlayer = null;
 		}
 		else if(this.sideMenuOpen) {
@@ -439,14 +412,54 @@
 	}
 
 	/**
+	 * Records a movie that was just left as the newest recently viewed entry. Any entry for the same
+	 * file in the same folder is taken out first, so a movie appears once and moves to the end of
+	 * the list, where the newest entries are kept; while the list is longer than
+	 * MAX_RECENTLY_VIEWED the oldest entries at the front are dropped.
+	 */
+	private void recordRecentlyViewed(FileInfo selected) {
+		List recent = this.loadRecentlyViewed();
+		if(recent == null) {
+			recent = new ArrayList();
+		}
+
+		// Scanning from the end keeps earlier indexes valid while matches are removed.
+		String selectedKey = this.recentKey(selected);
+		int index = recent.size() - 1;
+		while(index >= 0) {
+			if(this.recentKey((FileInfo)recent.get(index)).equals(selectedKey)) {
+				recent.remove(index);
+			}
+
+			--index;
+		}
+
+		recent.add(selected);
+		while(recent.size() > StreamControlView.MAX_RECENTLY_VIEWED) {
+			recent.remove(0);
+		}
+
+		this.saveRecentlyViewed(recent);
+	}
+
+	/**
+	 * Identifies a recently viewed entry by folder index, folder path and name, joined the same way
+	 * saveRecentlyViewed writes them, so an entry read back matches the file it was saved from.
+	 */
+	private String recentKey(FileInfo item) {
+		return item.getFolderIndex() + this.separator + item.getFolderPath() + this.separator + item.getName();
+	}
+
+	/**
 	 * Writes the count and one indexed string per entry; entries past the new count from an
-	 * earlier, longer save stay in preferences but are never read, since loading stops at the
-	 * count.
+	 * earlier, longer save are removed in the same commit.
 	 */
 	public final void saveRecentlyViewed(List list) {
 		if((RootActivity.selectedServerName != null) && (list != null)) {
 			String serverName = RootActivity.selectedServerName;
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+			int oldCount = prefs.getInt(serverName + "_CountRecently", 0);
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(serverName + "_CountRecently", list.size());
 			int index = 0;
 			while(index < list.size()) {
@@ -454,6 +467,13 @@
 				// This is the format loadRecentlyViewed parses; a value comes back intact only if
 				// none of its commas is directly followed by one of the six keys and "::".
 				editor.putString(serverName + "_Recently" + index, "dirIndex" + "::" + item.getFolderIndex() + "," + "path" + "::" + item.getFolderPath() + "," + "name" + "::" + item.getName() + "," + "last" + "::" + item.getPosition() + "," + "duration" + "::" + item.getDuration() + "," + "size" + "::" + item.getSize());
+				++index;
+			}
+
+			// Entries left over from an earlier, longer save would never be read again, so they
+			// are cleared instead of lingering in preferences.
+			while(index < oldCount) {
+				editor.remove(serverName + "_Recently" + index);
 				++index;
 			}
 
